The coupon order detail cache keeps its tuning values in different shapes. The expiry is written as a puzzling product, 1 * 60 * 1L * 1000L, with a comment that spells out the arithmetic. The distinct column name and the cache cap are bare literals inside their override methods. The class header repeats the numbers as well.

I want every tuning value declared once, readably, at the top of the class, with the overrides simply returning them. The posted response event should also stop holding an implicit reference to the model.

Nothing the cache does, or what callers receive, may change.

This model is a thin subclass of DetailAbstractModel. Almost everything it contributes is configuration. It names the DAO class, builds the API request, unwraps mDetail from the reply, names the column that tells records apart, inserts new rows with a zero hit count and overwrites known rows under the old id. It also reports how long entries live, how many are kept, and which response object gets posted. Because the class is mostly tuning, the tuning should be the easiest part to read, and today it is the hardest.

Look at how the three tuning values are expressed now. sDefaultCacheExpiredTime is a public constant initialised to 1 * 60 * 1L * 1000L, and it needs its own comment to explain that this comes to 60000. The two factors of 1 add nothing, and the mix of int and long literals is not needed either, because 60000 fits in an int anyway. Meanwhile getDistinctColumnName returns the literal "OrderId" and getCacheMaximumCount returns the literal 500L. The 500L is explained by a comment inside the method. So one value is a named constant with an awkward expression, and two are magic literals buried in overrides. The header comment at the top of the file restates both numbers in prose, which means they already live in two places each.

The simplification I want is to put the three values side by side as constants and have each override return its constant. The expiry expression becomes 60L * 1000L, which states plainly that it is a minute in milliseconds. Its comment then describes the meaning instead of walking through the arithmetic.

I considered TimeUnit.MINUTES.toMillis(1), which reads even better. I am rejecting it for a concrete reason. sDefaultCacheExpiredTime is public static final and, today, a compile-time constant. Other classes that reference it probably have 60000 inlined into their bytecode, and some could use it where a constant expression is required. A method call in the initialiser would silently turn it into a runtime value. Keeping it a pure literal product preserves that status and the exact value.

For the two new constants I follow the naming the class already uses for statics, the s prefix seen in sDefaultCacheExpiredTime and sDefaultUrl. That gives sDistinctColumnName and sCacheMaximumCount. I make them private rather than public. Nothing outside needs them; the framework reaches these values through the overrides, which stay as they are. Publishing new API surface just to tidy the class would be a change nobody asked for.

I deliberately keep sDistinctColumnName separate from VCOLUMN_ORDER_ID. That constant holds "oid", which its comment marks as the server-side name, while the distinct column is the local "OrderId". Merging them would change what is sent or matched. Likewise sDefaultUrl stays untouched even though this class does not read it; it is public and other code may rely on it.

The override methods themselves keep their signatures and return types. getDistinctColumnName still returns a String, now sDistinctColumnName. getCacheMaximumCount still returns a long, now sCacheMaximumCount. The comment inside getCacheMaximumCount currently says it caps the cache at 500. Once the number lives on the constant, that comment would just duplicate the constant's Javadoc, so the method body shrinks to the return. The cap is documented where it is declared.

The header comment has to be mended too. Its final sentence quotes the one-minute expiry and the 500-entry cap. I rewrite it to say that the distinct column, the one-minute expiry and the 500-entry cap are declared once as constants at the top of the class. The sentence then stays true and points the reader to the single place to change them. The earlier sentences about "OrderId", the zeroed hit count and overwriting under the existing row id remain accurate and stay as they are.

The second part of the simplification is the Response inner class. It is declared as public class Response extends ModelResponse, a non-static inner class. Every instance created by getProviderResponse therefore carries a hidden reference to the CouponOrderDetailModel that built it. That object is an event handed out to subscribers, and the fragment receives it in onEvent(CouponOrderDetailModel.Response event). Tying each event to the model instance buys nothing, because the class is empty and reads nothing from its outer instance.

Making it public static class Response removes the implicit field. The type name CouponOrderDetailModel.Response stays the same, so the fragment's subscriber signature compiles unchanged and still matches the posted type. The new Response() call inside getProviderResponse is valid for a static nested class too. ModelResponse is imported as a top-level class, so its constructor needs no enclosing instance. The only code that could notice is code written as someModel.new Response(), and that is probably nowhere, since the model creates the object itself. I update the class's comment so it no longer just says it is empty, and note that it keeps no link to the model.

I leave several things alone on purpose. getModelDistinctValue keeps calling getOrderId().toString(). Swapping in String.valueOf would turn a null id into the text "null" instead of the NullPointerException that the method's comment documents. That is a behaviour change, not a simplification. insertModel and updateModel are already minimal. getCacheExpiredTime already returns the constant. OrderPaySuccess refers to the class only through CouponOrderDetailModel.class, which nothing here touches.

Concretely, the values are identical before and after. getCacheExpiredTime returns 1 * 60 * 1 * 1000 = 60000 today. Afterwards it returns 60 * 1000 = 60000, still a compile-time long. getDistinctColumnName returns "OrderId" in both cases, so the base class builds the same lookup on the same column. For an incoming detail whose order id is 12345, the distinct value is "12345" either way. getCacheMaximumCount returns 500 in both cases, so a cache holding 501 coupon orders is trimmed exactly as before. A test should pin these three return values (60000, "OrderId", 500). It should also check that getProviderResponse returns an instance of CouponOrderDetailModel.Response, so the event bus keeps delivering to the fragment's onEvent.

@@ -3,7 +3,8 @@
  * columns. The request is built from a parameter map, and getAPIResponse returns the reply's
  * mDetail. Records are told apart by the "OrderId" column together with the order id turned into
  * text. New orders are inserted with a zeroed hit count, while known ones are overwritten in place
- * under the existing row id. Entries expire after a one-minute constant, and at most 500 are kept.
+ * under the existing row id. The distinct column, the one-minute expiry and the 500-entry cap are
+ * declared once as constants at the top of the class.
  */
 package com.mirero.app.wanhui.model.detail;
 
@@ -36,9 +37,19 @@
     public static final String VCOLUMN_ORDER_STATUS = "status";
 
     /**
-     * Evaluates to 1 * 60 * 1 * 1000 = 60000, which getCacheExpiredTime returns.
+     * One minute in milliseconds (60000), which getCacheExpiredTime returns.
      */
-    public static final long sDefaultCacheExpiredTime = 1 * 60 * 1L * 1000L;
+    public static final long sDefaultCacheExpiredTime = 60L * 1000L;
+
+    /**
+     * Local column that tells cached coupon orders apart, returned by getDistinctColumnName.
+     */
+    private static final String sDistinctColumnName = "OrderId";
+
+    /**
+     * Most coupon orders kept in the cache, returned by getCacheMaximumCount.
+     */
+    private static final long sCacheMaximumCount = 500L;
 
     /**
      * Public path segment for coupon orders; this class does not read it.
@@ -79,7 +90,7 @@
 
     @Override
     protected String getDistinctColumnName() {
-        return "OrderId";
+        return sDistinctColumnName;
     }
 
     @Override
@@ -108,8 +119,7 @@
 
     @Override
     protected long getCacheMaximumCount() {
-        // Caps the cached coupon orders at 500.
-        return 500L;
+        return sCacheMaximumCount;
     }
 
     @Override
@@ -123,9 +133,10 @@
     }
 
     /**
-     * Empty inner class that gives getProviderResponse its return object.
+     * Empty nested class that gives getProviderResponse its return object; being static, the
+     * posted event keeps no reference to the model that created it.
      */
-    public class Response extends ModelResponse {
+    public static class Response extends ModelResponse {
 
     }
 }
